Reading the home row should give its resources back reliably and promptly. Today, if running the query throws, the pooled query is never released, and a failure while closing the cursor skips the release too. Even on success, the cursor and query stay held while the stored widget, shipping and date values are converted, although that work needs neither. The query should return to its pool on every outcome, and both should be let go once the row has been read. Results, including null for no row, and the exceptions from a failed query must stay as they are.

The class comment promises that the cursor is closed and the query goes back to its pool, and that nobody may use the query after call returns. The code keeps that promise only on part of its paths. DBUtil.query runs before the try begins, and the finally that calls _statement.release() belongs to that try. If the query call throws, control leaves the method without ever entering the protected region, and the RoomSQLiteQuery is never handed back.

That failure is not exotic. DBUtil.query goes through the RoomDatabase, so a database that cannot be opened, a statement that does not compile against the actual table, or Room's own threading check can all surface there as exceptions. The cost of each one is modest: the pool loses an instance it could have reused, and the next acquisition probably has to allocate. It is still a broken ownership rule, because the callable is the one that undertakes to release the query and there is no sign that anyone else should.

There is a second hole in the same finally. It calls _cursor.close() and then _statement.release() as two plain statements, so an exception from close skips the release. This is much less likely than a failing query, but it has the same result, and it makes little sense to repair one exit and leave the other open.

The third part of the problem is how long the two resources are held on the ordinary path. The conversions sit between the column reads: toWidgetArrayList runs on blocks before popups is even fetched, and toCartShipping runs before cashDate is fetched. All of that happens with the cursor open and the query checked out. The converters take a String or a long and never touch the cursor, so holding it through what is probably text parsing serves no purpose.

I see all three as one fault: the resources' lifetime does not match the work that needs them. The lifetime should start before the query is run and end when the last column has been read. So I declare _cursor as null ahead of the try, run DBUtil.query as the first statement inside it, and let the row branch only copy raw values into locals. Those locals are declared before the try, so they remain usable after the finally, and the converters run there.

The obvious smaller alternative is to wrap everything in an outer try whose finally releases the query, leaving the present try to close the cursor. That fixes both leaks, but it pushes the whole body one level deeper and keeps the conversions inside the cursor's lifetime. Catching the query's exception, releasing and rethrowing would also work, yet it spreads the release over two places. One finally with a null test on _cursor and a nested finally for the release covers every exit and keeps the release in a single spot.

Take a query that fails to compile. Under the present lines the exception comes out of DBUtil.query, the try is never entered, and release is called zero times. Under the new lines the assignment to _cursor never completes, so it is still null when the finally runs; close is skipped, release is called once, and the same exception reaches the caller. The null test matters here, since without it a NullPointerException from the cleanup would hide the real cause.

Now take a row with id 1, page 1, totalPage 3, text in blocks, popups and cartShipping, and NULL in cashDate. At present _tmp_3 is null, _tmpCashDate becomes null, and the HomeResponse is built before the cursor closes. With the new order the three ints, the three strings and the null _tmp_3 are copied first, the cursor is closed and the query released, and then the converters see exactly the same strings in the same sequence. The constructor gets the same seven arguments, with a null cash date. When no row matches, the else branch returns null from inside the try, so cleanup still runs and the converters are never reached.

One ordering difference follows from this and I accept it. If converting blocks throws today, popups, cartShipping and cashDate are never read; afterwards every column is read before any conversion, so a row with both an unreadable later column and a malformed blocks text would report the read failure instead. Each failure on its own still surfaces with its own exception. I keep blocks and popups going to the widget converter without a null test, as now, because what it does with null is its own business.

HomeDaoImpl builds this callable with itself and the bound _statement, and neither the constructor nor the call signature moves, so that use compiles and behaves as before. What still has to be checked is that nothing in the DAO releases the query itself after a failure, since a second release would put the same instance in the pool twice. I expect it does not, given that the class comment assigns the release to this callable. That comment also needs rewording, because it describes the release as happening after the conversions.

A test should pin the lifetimes rather than only the values. With a database that throws when queried, the exception should come through unchanged and the query should be back in the pool. With a converter that throws, the cursor should already be closed by the time it is called. A cursor whose close throws should still lead to a release. Alongside those, a full row, a row with NULL in cartShipping and cashDate, and an empty result should give the same answers as today.

@@ -2,8 +2,9 @@
  * Runs a prepared single-row query against homeresponse and turns the first row, if there is one,
  * into a HomeResponse. The DAO's getItem builds and binds the query and passes it in. This
  * callable reads the columns by name and converts the stored text and number fields through the
- * DAO's converters. It then closes the cursor and releases the query back to its pool, so the
- * query must not be used again after call returns.
+ * DAO's converters. The cursor is closed and the query goes back to its pool once the row has been
+ * read, before any converter runs. The query goes back even if running it fails, so it must not be
+ * used again after call returns or throws.
  */
 package app.home.room;
 
@@ -37,10 +38,19 @@
     public HomeResponse call() throws Exception {
         RoomDatabase roomDatabase = dao.database;
         RoomSQLiteQuery _statement = statement;
-        // The false flag skips copying the cursor into memory, and the null means no cancellation
-        // signal is attached at this point.
-        Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+        // Raw column values, filled while the cursor is open and converted after it is closed.
+        final int _tmpId;
+        final int _tmpPage;
+        final int _tmpTotalPage;
+        final String _tmp;
+        final String _tmp_1;
+        final String _tmp_2;
+        final Long _tmp_3;
+        Cursor _cursor = null;
         try {
+            // The false flag skips copying the cursor into memory, and the null means no
+            // cancellation signal is attached at this point.
+            _cursor = DBUtil.query(roomDatabase, _statement, false, null);
             // Column positions are looked up by name before checking for a row, so a table missing
             // any of these seven columns throws even when no row matches.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -50,26 +60,12 @@
             int _cursorIndexOfPopups = CursorUtil.getColumnIndexOrThrow(_cursor, "popups");
             int _cursorIndexOfCartShipping = CursorUtil.getColumnIndexOrThrow(_cursor, "cartShipping");
             int _cursorIndexOfCashDate = CursorUtil.getColumnIndexOrThrow(_cursor, "cashDate");
-            HomeResponse _result;
             if (_cursor.moveToFirst()) {
-                final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpPage;
                 _tmpPage = _cursor.getInt(_cursorIndexOfPage);
-                final int _tmpTotalPage;
                 _tmpTotalPage = _cursor.getInt(_cursorIndexOfTotalPage);
-                final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfBlocks);
-                final List<Widget> _tmpBlocks;
-                // blocks and popups are read with no null check and go straight to the widget list
-                // converter.
-                _tmpBlocks = dao.homeConverters.toWidgetArrayList(_tmp);
-                final String _tmp_1;
                 _tmp_1 = _cursor.getString(_cursorIndexOfPopups);
-                final List<Widget> _tmpPopups;
-                _tmpPopups = dao.homeConverters.toWidgetArrayList(_tmp_1);
-                final CartShipping _tmpCartShipping;
-                final String _tmp_2;
                 // cartShipping and cashDate may be NULL; a NULL column skips its converter and
                 // leaves the field null. For example, a row with no cashDate yields a HomeResponse
                 // whose cash date is null.
@@ -78,32 +74,44 @@
                 } else {
                     _tmp_2 = _cursor.getString(_cursorIndexOfCartShipping);
                 }
-                if (_tmp_2 == null) {
-                    _tmpCartShipping = null;
-                } else {
-                    _tmpCartShipping = dao.cartShippingConverter.toCartShipping(_tmp_2);
-                }
-                final Date _tmpCashDate;
-                final Long _tmp_3;
                 if (_cursor.isNull(_cursorIndexOfCashDate)) {
                     _tmp_3 = null;
                 } else {
                     _tmp_3 = _cursor.getLong(_cursorIndexOfCashDate);
                 }
-                if (_tmp_3 == null) {
-                    _tmpCashDate = null;
-                } else {
-                    _tmpCashDate = dao.homeConverters.toDate(_tmp_3.longValue());
-                }
-                _result = new HomeResponse(_tmpId,_tmpPage,_tmpTotalPage,_tmpBlocks,_tmpPopups,_tmpCartShipping,_tmpCashDate);
             } else {
                 // A query that matches no row returns null rather than throwing.
-                _result = null;
+                return null;
             }
-            return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // _cursor is still null when running the query failed. The query is released even if
+            // closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
+        final List<Widget> _tmpBlocks;
+        // blocks and popups are read with no null check and go straight to the widget list
+        // converter.
+        _tmpBlocks = dao.homeConverters.toWidgetArrayList(_tmp);
+        final List<Widget> _tmpPopups;
+        _tmpPopups = dao.homeConverters.toWidgetArrayList(_tmp_1);
+        final CartShipping _tmpCartShipping;
+        if (_tmp_2 == null) {
+            _tmpCartShipping = null;
+        } else {
+            _tmpCartShipping = dao.cartShippingConverter.toCartShipping(_tmp_2);
+        }
+        final Date _tmpCashDate;
+        if (_tmp_3 == null) {
+            _tmpCashDate = null;
+        } else {
+            _tmpCashDate = dao.homeConverters.toDate(_tmp_3.longValue());
+        }
+        return new HomeResponse(_tmpId,_tmpPage,_tmpTotalPage,_tmpBlocks,_tmpPopups,_tmpCartShipping,_tmpCashDate);
     }
 }
